Callers can only place a new action menu entry by a raw position in the full entry list, and that list includes hidden entries. To put an entry next to one they already added, a caller has to track every earlier insertion, removal and hidden entry. Once an entry is added, it cannot be moved at all. Callers should be able to insert an entry directly before or after an existing entry, named by the id it was given, and to move an existing entry before or after another one. An unknown anchor must be reported rather than guessed.

The adapter keeps two lists of the same entries. `allItems` holds every entry in insertion order, hidden ones included. `visibleItems` is rebuilt from it in `notifyDataSetChanged`, keeping only entries whose `isVisible()` is true. `addMenuItem(position, item, callback)` inserts into `allItems` at `position`, and its own javadoc says hidden entries count toward that position. The ids it returns are stable: `nextId` only goes up, and `itemsById` maps each id back to its entry. That is how `removeItem(int id)` finds what to delete.

So the adapter already treats ids as the durable handle for an entry. Removal works by id, but insertion works only by index. An index is a weak handle here. It counts hidden entries the caller cannot see in the list, and it shifts whenever anything earlier is added or removed. A caller that wants "put Share right after Add to playlist" has to rebuild the index itself. A caller that wants to reorder an existing entry has no option except removing it and adding it again. That would hand out a new id and break any stored reference to the old one.

Here is a concrete case. Say `allItems` is [A(id 1, visible), B(id 2, hidden), C(id 3, visible)], so `visibleItems` is [A, C]. A caller wants D to appear after C. In the visible list C is at position 1, so the natural guess is to insert at 2. But `addMenuItem(2, …)` inserts into `allItems` between B and C, and the visible list becomes [A, D, C]. The correct index is 3, which only a caller that knows about hidden B would pick. Inserting relative to id 3 gives [A, B, C, D], and the visible list is [A, C, D].

I want two pairs of operations: insert before or after an anchor id, and move an existing id before or after an anchor id. Both pairs need the `allItems` index of an id. That lookup becomes one private helper, `indexOfId`. It reads `itemsById` and then calls `allItems.indexOf(entry)`. The comment in `removeItem` already relies on `MenuItemEntry` not overriding equals, so `indexOf` finds exactly the entry looked up by id. The helper returns -1 for an unknown id. It also returns -1 if an entry is somehow in the map but not the list. That should not happen, because `ActionMenuDialog` adds to both `allItems` and `itemsById` when it inserts directly. Since those direct inserts also register the id, anchors work for them too.

For insertion I reuse `addMenuItem` instead of copying its body. `addMenuItemBefore(anchorId, …)` passes the anchor's index, and `addMenuItemAfter` passes that index plus one. Both go through the existing path, so the entry is built the same way, registered in `itemsById`, the visible list is rebuilt once, and the new id is returned. The "after" index can equal `allItems.size()` when the anchor is last, and `ArrayList.add` accepts that as an append.

An unknown anchor needs a decision. `removeItem` silently ignores unknown ids, which suits removal: the goal "this id is gone" already holds. For insertion, ignoring the request would drop the entry, and appending at the end would put it somewhere the caller did not ask for. So a second helper, `requireIndexOfId`, throws `IllegalArgumentException` naming the id. It runs before `addMenuItem`, so no `MenuItemEntry` is created and `nextId` does not advance on failure. This matches how a bad plain position already fails: `ArrayList.add` throws `IndexOutOfBoundsException` before anything is registered, though `nextId` has been bumped in that path.

Moving is different. It changes no ids and creates nothing, so the removal convention fits better: `moveItemBefore(id, anchorId)` and `moveItemAfter(id, anchorId)` return a boolean. They return false and change nothing when either id is unknown, or when `id == anchorId`, since moving an entry next to itself has no meaning. Returning false instead of throwing lets a caller attempt a move whose anchor may already have been removed without wrapping it in a try.

The index arithmetic in the move is the easy part to get wrong. I compute both indices first, while the list is intact, so a missing entry leaves the list untouched. Then I remove the moving entry by index. If it sat before the anchor, the anchor shifts down by one, so I decrement `anchorIndex` when `from < anchorIndex`. The entry is then inserted at `anchorIndex` for "before" or `anchorIndex + 1` for "after". With the example list [A, B, C]: `moveItemBefore(3, 1)` has from 2 and anchor 0. Removing C leaves [A, B], the anchor stays at 0, and inserting gives [C, A, B], so the visible list is [C, A]. `moveItemAfter(1, 3)` has from 0 and anchor 2. Removing A gives [B, C] and the anchor drops to 1, so A goes in at 2, giving [B, C, A] with visible [C, A].

A successful move calls `notifyDataSetChanged`, which refilters `visibleItems` before observers are told. `getCount` and `getView` therefore see the new order straight away. A failed move leaves both lists exactly as they were and does not notify, since nothing changed. That differs slightly from `removeItem`, which rebuilds even for unknown ids. Here the boolean already tells the caller what happened, and a rebuild would only churn the list view.

I considered a visible-position lookup instead, letting callers turn an id into a visible position and insert there. That would still leave them converting between visible and full indices, which is the error in the D example. Anchoring on ids avoids that conversion completely. I also considered letting the move reassign ids. That would defeat the point of stable ids, which `removeItem` and probably `ActionMenuDialog`'s callers depend on.

Nothing existing changes behaviour. `addMenuItem`, `removeItem`, the position-based accessors and `getView` are untouched, and every existing call keeps its results. The class-level comment explains how positions relate to the two lists, so I extend it with one sentence about relative insertion and moves.

Hidden anchors work naturally. If B is hidden, inserting after B puts the new entry between B and C in `allItems`, which reads as "just before C" in the visible list. That is the honest result of anchoring on an entry the user cannot see, and it stays correct if B later becomes visible.

Tests should pin down several things. Insert before and after a first, middle and last anchor, including a hidden one, and check `getTotalCount` and the visible order. An unknown anchor must throw and leave `nextId`, `getTotalCount` and the lists unchanged. Moves must work in both directions across the anchor, including the cases where the entry sits directly next to the anchor. Self-moves and unknown ids must return false and change nothing. After a move, `getItemId` at each visible position must still report the original ids.

@@ -4,7 +4,8 @@
  * Position-based calls (getCount, getItem, getItemId, getView, getItemCallback) index
  * visibleItems, while insertion positions and getTotalCount refer to allItems. itemsById maps each
  * assigned id to its entry so entries can be removed by id. nextId, which ActionMenuDialog also
- * advances, hands out those ids.
+ * advances, hands out those ids. Entries can also be inserted or moved relative to another entry's
+ * id, which spares callers from counting hidden entries in allItems themselves.
  */
 package com.google.android.apps.youtube.app.ui;
 
@@ -74,6 +75,30 @@
   @Override
   public final long getItemId(int position) {
     return ((MenuItemEntry) visibleItems.get(position)).getId().intValue();
+  }
+
+  /**
+   * Returns the index in allItems of the entry with the given id, or -1 if no entry has that id.
+   * Hidden entries count toward the index.
+   */
+  private int indexOfId(int id) {
+    MenuItemEntry entry = (MenuItemEntry) itemsById.get(id);
+    if (entry == null) {
+      return -1;
+    }
+    // MenuItemEntry does not override equals, so this finds exactly the entry mapped to the id.
+    return allItems.indexOf(entry);
+  }
+
+  /**
+   * Like indexOfId, but an unknown id is an error rather than -1.
+   */
+  private int requireIndexOfId(int id) {
+    int index = indexOfId(id);
+    if (index < 0) {
+      throw new IllegalArgumentException("No menu item with id " + id);
+    }
+    return index;
   }
 
   /**
@@ -86,6 +111,23 @@
     itemsById.put(entry.getId().intValue(), entry);
     notifyDataSetChanged();
     return entry.getId().intValue();
+  }
+
+  /**
+   * Inserts the item directly before the entry with anchorId in allItems, so the caller does not
+   * have to count hidden entries. Throws IllegalArgumentException if no entry has anchorId; no id
+   * is handed out in that case.
+   */
+  public final int addMenuItemBefore(int anchorId, MenuItem item, ItemCallback callback) {
+    return addMenuItem(requireIndexOfId(anchorId), item, callback);
+  }
+
+  /**
+   * Inserts the item directly after the entry with anchorId in allItems. Throws
+   * IllegalArgumentException if no entry has anchorId; no id is handed out in that case.
+   */
+  public final int addMenuItemAfter(int anchorId, MenuItem item, ItemCallback callback) {
+    return addMenuItem(requireIndexOfId(anchorId) + 1, item, callback);
   }
 
   /**
@@ -100,6 +142,42 @@
       itemsById.remove(id);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the entry with the given id so it sits directly before the entry with anchorId. Ids
+   * stay the same. Returns false and changes nothing if either id is unknown or both are equal.
+   */
+  public final boolean moveItemBefore(int id, int anchorId) {
+    return moveItem(id, anchorId, false);
+  }
+
+  /**
+   * Moves the entry with the given id so it sits directly after the entry with anchorId. Ids stay
+   * the same. Returns false and changes nothing if either id is unknown or both are equal.
+   */
+  public final boolean moveItemAfter(int id, int anchorId) {
+    return moveItem(id, anchorId, true);
+  }
+
+  private boolean moveItem(int id, int anchorId, boolean after) {
+    if (id == anchorId) {
+      return false;
+    }
+    int from = indexOfId(id);
+    int anchorIndex = indexOfId(anchorId);
+    if (from < 0 || anchorIndex < 0) {
+      return false;
+    }
+
+    Object entry = allItems.remove(from);
+    // Taking the entry out ahead of the anchor shifts the anchor down by one.
+    if (from < anchorIndex) {
+      anchorIndex--;
+    }
+    allItems.add(after ? anchorIndex + 1 : anchorIndex, entry);
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
